The trophies tests check the list screen only at scattered points. Titles, descriptions, colours, padlocks and the extras a tap passes on are checked for one or two rows. Row 2's silver medal and padlock are never checked in the list, and the trophy screen is opened only for an unearned trophy. Nothing shows what the screen does when the fetch fails for a game that already has a saved list. I want every row checked against the saved list it came from. I also want the earned-trophy screen covered, and a failed fetch shown to leave the saved list alone. Today regressions in these paths go unnoticed.

The test class drives the trophies list screen and the single-trophy screen through a few private helpers. `row` builds a fresh row through the adapter, `title` reads its title, `medal` and `logo` report which drawable resource an ImageView was made from, and `tap` clicks a row and returns the Intent the screen started. The checks are deep in places and thin in others.

In `trophiesButtonListsTheShownGamesTrophiesAndSavesThem` only rows 0, 2 and 3 are looked at. Row 0 gets its title, description, platinum medal, artwork and white title. Row 2 only gets its gray title, and row 3 only its bronze medal. The saved JSON is compared with the list at a single index, 2, by name. So if the adapter showed the wrong description, colour or padlock on row 1, or put a padlock on an earned row other than row 0, no test would fail. Row 2 is Silver Lap, a silver trophy that is not earned, as the trophy-screen test shows. Its silver medal and its padlock are never checked in the list itself.

The trophy screen is opened twice in the tests. In `trophyScreenShowsTheTrophyAndItsSearches` it is opened for Silver Lap, which is unearned. In `serviceEntriesReplaceTheSavedOnesAtTheirIndexes` it is opened for the earned Champion, but that test only checks the earned line. Nothing checks that an earned trophy's own screen shows its title, description, platinum type drawable and artwork, or that its YouTube and guide searches carry the earned trophy's name.

Failure handling is covered by `failedFetchShowsItsToast`, which only looks at the toast. It does not say whether a failed fetch writes a list file for that game. The more important case is a game that already has a saved list, where the screen should keep showing those trophies after the service fails. The neighbouring test shows that saved entries are displayed before the service answers. The failure case is the one a user hits offline, and it has no test.

The plan has four parts. First, sharpen the existing list test: check row 2's silver medal and padlock, and mend the comments that describe rows 0, 2 and 3. Second, add a test that walks every row and compares it with the entry saved at the same index in alice_NPWR00001_00.txt. It checks the name, the description, a white title and no padlock when TROPHY_ISRECEIVED is "true", and a gray title and padlock otherwise. It also checks that artwork is stored under the game id joined to the trophy name. Tapping the row must start TrophyActivity with EXTRA_TROPHY_RECEIVED equal to the saved flag. Third, add a test for the earned Champion's trophy screen. Fourth, add a failed-fetch test for a game with a saved list, and make the existing failed-fetch test also check that no list file is written.

I compare against the saved JSON rather than writing out the four trophies by hand. The existing test already treats that file as mirroring the list's order, and the file records what the service returned. That lets the loop cover row 1, whose name and type the current checks never mention, without guessing them. Take Champion as an example. Its saved entry has the flag "true", so the row must show a white title and no padlock, and the tap must pass "true". Silver Lap's entry is not "true", so its row must be gray with a padlock. The extra passed on must equal its saved string, whatever exact text the service used.

The loop taps each row in turn. Robolectric removes each started Intent from its queue, so after the loop `getNextStartedActivity` must return null. That pins down that one tap starts exactly one screen. I assert the component's class name is TrophyActivity so a tap that opened something else would fail.

The title colour is read as `((TextView) row.findViewById(R.id.txtViewTitle)).getCurrentTextColor()` four times across the existing tests, and the new loop needs it again. A small `titleColor` helper next to `title` reads better, and I switch the existing colour checks to it. The expected colours and rows stay exactly as they are, so no check is loosened.

For the earned trophy screen I reuse the values the file already establishes: title "Champion", description "Earn all other trophies.", the platinumbig type drawable, and the earned line "alice\nearned it in 2012-05-04". The Champion artwork and the game artwork are both stored by the time the list has settled, because the first test asserts the Champion file exists. I still call settle() before checking images, since image loading is described as running off the UI thread. For the searches I check that the data strings contain the percent-encoded terms, "search_query=Champion+trophy+Space%20Racer" and "guide+Champion+Space%20Racer". The hosts are already pinned by the Silver Lap test, and only the trophy-dependent part needs proving here.

The failed-fetch test with saved data needs a saved list under NPWR09999_00, the game whose fetch is expected to fail. Writing JSON by hand would repeat a long literal. Instead I open the sample game, let it settle, read its saved list and write the same text under the failing game's name. The failing game then has four saved trophies, Champion at index 0 and Silver Lap at index 2. The `open` helper's return value is never used in this file, so I do not rely on it. I build the activity with `Robolectric.buildActivity` and an Intent carrying the same four extras that `failedFetchShowsItsToast` passes, as `serviceEntriesReplaceTheSavedOnesAtTheirIndexes` already does with an Intent. After settle() the toast must read "Not able to get this Game Trophies.", the adapter must still hold four rows with Champion and Silver Lap in place, and the saved file must read back unchanged.

There are edge cases. The first openTrophies succeeds, so it raises no toast of its own, and the latest toast can only come from the failing screen. Both trophy-screen tests tap rows on a list that has settled, so the rows reflect the service's data and not a stale saved entry. In the plain failed-fetch test, checking that alice_NPWR09999_00.txt does not exist proves that a failure does not leave an empty list saved. An empty saved list would later hide the problem from the user.

Nothing outside the test class changes. The screens, the helpers in the base class and the stored formats are only used, never redefined. The one new import is org.json.JSONObject, for the per-row entries in the loop. Every existing assertion keeps its expected value. Where a comment described only rows 0 and 3, or only row 2's colour, I widen it to match the new checks.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +42,10 @@
 
 	private static String title(View row) {
 		return ((TextView) row.findViewById(R.id.txtViewTitle)).getText().toString();
+	}
+
+	private static int titleColor(View row) {
+		return ((TextView) row.findViewById(R.id.txtViewTitle)).getCurrentTextColor();
 	}
 
 	/**
@@ -73,14 +78,16 @@
 		View champion = row(screen, 0);
 		assertEquals("Champion", title(champion));
 		assertEquals("Earn all other trophies.", ((TextView) champion.findViewById(R.id.txtViewDescription)).getText().toString());
-		// Row 0 is the platinum Champion and row 3 is a bronze trophy.
+		// Row 0 is the platinum Champion, row 2 the silver Silver Lap and row 3 is a bronze trophy.
 		assertEquals(R.drawable.platinumbig, medal(champion));
+		assertEquals(R.drawable.silverbig, medal(row(screen, 2)));
 		assertEquals(R.drawable.bronzebig, medal(row(screen, 3)));
 		// An earned trophy shows its artwork rather than the padlock and has a white title; row 2,
-		// which is not earned, has a gray title.
+		// which is not earned, shows the padlock and has a gray title.
 		assertNotEquals(R.drawable.icon_trophy_padlock, logo(champion));
-		assertEquals(Color.WHITE, ((TextView) champion.findViewById(R.id.txtViewTitle)).getCurrentTextColor());
-		assertEquals(Color.GRAY, ((TextView) row(screen, 2).findViewById(R.id.txtViewTitle)).getCurrentTextColor());
+		assertEquals(Color.WHITE, titleColor(champion));
+		assertEquals(R.drawable.icon_trophy_padlock, logo(row(screen, 2)));
+		assertEquals(Color.GRAY, titleColor(row(screen, 2)));
 		// The saved JSON keeps the list's order: index 2 is Silver Lap both here and in the list.
 		JSONArray saved = new JSONArray(read("playstation/trophies/alice_NPWR00001_00.txt"));
 		assertEquals("Silver Lap", saved.getJSONObject(2).getString("TROPHY_NAME"));
@@ -100,6 +107,28 @@
 				"EXTRA_GAME_PROGRESS", "0", "EXTRA_GAME_PLATINUM", "0");
 		settle();
 		assertEquals("Not able to get this Game Trophies.", ShadowToast.getTextOfLatestToast());
+		// A failed fetch saves no list for the game.
+		assertFalse(storage("playstation/trophies/alice_NPWR09999_00.txt").exists());
+	}
+
+	@Test
+	public void failedFetchKeepsTheSavedList() throws Exception {
+		// Saves the sample game's list, then files the same text under the game whose fetch fails,
+		// so that game has four saved trophies to fall back on.
+		openTrophies();
+		settle();
+		String saved = read("playstation/trophies/alice_NPWR00001_00.txt");
+		write("playstation/trophies/alice_NPWR09999_00.txt", saved);
+		Intent intent = new Intent().putExtra("EXTRA_PLAYER_ID", "alice").putExtra("EXTRA_GAME_ID", "NPWR09999_00")
+				.putExtra("EXTRA_GAME_PROGRESS", "0").putExtra("EXTRA_GAME_PLATINUM", "0");
+		TrophiesActivity screen = Robolectric.buildActivity(TrophiesActivity.class, intent).setup().get();
+		settle();
+		assertEquals("Not able to get this Game Trophies.", ShadowToast.getTextOfLatestToast());
+		// The failure neither empties the shown list nor overwrites what was saved.
+		assertEquals(4, ((ListView) screen.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals("Champion", title(row(screen, 0)));
+		assertEquals("Silver Lap", title(row(screen, 2)));
+		assertEquals(saved, read("playstation/trophies/alice_NPWR09999_00.txt"));
 	}
 
 	private static int logo(View row) {
@@ -125,13 +154,13 @@
 		// Before settle(), row 0 comes from the saved entry, which is unearned, so it shows the
 		// padlock and a gray title.
 		assertEquals(R.drawable.icon_trophy_padlock, logo(row(screen, 0)));
-		assertEquals(Color.GRAY, ((TextView) row(screen, 0).findViewById(R.id.txtViewTitle)).getCurrentTextColor());
+		assertEquals(Color.GRAY, titleColor(row(screen, 0)));
 		settle();
 		assertNotNull(((ImageView) screen.findViewById(R.id.iv_gameimage)).getDrawable());
 		// After settle(), the service's earned Champion has replaced the saved entry at index 0,
 		// and the list has grown from one entry to four.
 		assertNotEquals(R.drawable.icon_trophy_padlock, logo(row(screen, 0)));
-		assertEquals(Color.WHITE, ((TextView) row(screen, 0).findViewById(R.id.txtViewTitle)).getCurrentTextColor());
+		assertEquals(Color.WHITE, titleColor(row(screen, 0)));
 		assertEquals(4, screen.TrophiesImage.size());
 		Intent intent = tap(screen, 0);
 		// The received flag is passed as the string "true".
@@ -176,4 +205,54 @@
 		assertTrue(youtube.getDataString().startsWith("http://www.youtube.com/results?search_query=Silver%20Lap+trophy+Space%20Racer"));
 		assertTrue(click(trophy, R.id.bt_guide).getDataString().startsWith("https://www.google.ca/search?q=ps3trophies+guide+Silver%20Lap+Space%20Racer"));
 	}
+
+	@Test
+	public void everyRowMatchesItsSavedEntryAndPassesItOn() throws Exception {
+		TrophiesActivity screen = openTrophies();
+		settle();
+		// The saved JSON keeps the list's order, so each row is checked against the entry at its
+		// own index.
+		JSONArray saved = new JSONArray(read("playstation/trophies/alice_NPWR00001_00.txt"));
+		assertEquals(saved.length(), ((ListView) screen.findViewById(R.id.listView1)).getAdapter().getCount());
+		for (int i = 0; i < saved.length(); i++) {
+			JSONObject entry = saved.getJSONObject(i);
+			String name = entry.getString("TROPHY_NAME");
+			boolean earned = "true".equals(entry.getString("TROPHY_ISRECEIVED"));
+			View row = row(screen, i);
+			assertEquals(name, title(row));
+			assertEquals(entry.getString("TROPHY_DESCRIPTION"), ((TextView) row.findViewById(R.id.txtViewDescription)).getText().toString());
+			// Earned rows are white and show their artwork; the others are gray behind the padlock.
+			assertEquals(earned ? Color.WHITE : Color.GRAY, titleColor(row));
+			assertEquals(earned, logo(row) != R.drawable.icon_trophy_padlock);
+			assertTrue(storage("playstation/trophies/artworks/NPWR00001_00_" + name + ".png").exists());
+			Intent intent = tap(screen, i);
+			assertNotNull(intent);
+			assertEquals(TrophyActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(entry.getString("TROPHY_ISRECEIVED"), intent.getStringExtra("EXTRA_TROPHY_RECEIVED"));
+		}
+		// Each tap started exactly one screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void earnedTrophyScreenShowsItsArtworkDateAndSearches() {
+		TrophiesActivity screen = openTrophies();
+		settle();
+		// Row 0 is the platinum Champion, which the sample player has earned.
+		TrophyActivity trophy = Robolectric.buildActivity(TrophyActivity.class, tap(screen, 0)).setup().get();
+		settle();
+		assertEquals("Champion", text(trophy, R.id.tv_trophy_title));
+		assertEquals("Earn all other trophies.", text(trophy, R.id.tv_trophy_description));
+		assertEquals("alice\nearned it in 2012-05-04", text(trophy, R.id.tv_trophy_earned_date));
+		assertEquals(R.drawable.platinumbig,
+				shadowOf(((ImageView) trophy.findViewById(R.id.iv_trohpyType)).getDrawable()).getCreatedFromResId());
+		ImageView image = (ImageView) trophy.findViewById(R.id.iv_trophy);
+		assertNotNull(image.getDrawable());
+		assertNotEquals(R.drawable.icon_trophy_padlock, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertNotNull(((ImageView) trophy.findViewById(R.id.iv_gameimage)).getDrawable());
+		assertEquals("Space Racer", text(trophy, R.id.tv_gametitle));
+		// The searches carry the earned trophy's own name.
+		assertTrue(click(trophy, R.id.bt_youtube).getDataString().contains("search_query=Champion+trophy+Space%20Racer"));
+		assertTrue(click(trophy, R.id.bt_guide).getDataString().contains("guide+Champion+Space%20Racer"));
+	}
 }
